The menu adapter can only ever grow. Native ads can be added as rows, but nothing can take one out again or drop all of them. The ads also hold on to the views they were bound to, so an ad that is no longer wanted stays alive and clickable.

Recycled ad rows have a related problem. When the list reuses an ad row for a different ad, the old ad is never detached from that row, so two ads can end up tied to one view.

I want the adapter to be able to drop one ad or all of them and release each ad it drops. I also want a recycled ad row to let go of its previous ad before it shows a new one.

Today the adapter keeps a plain list of NativeAd objects behind the six fixed labels. addNativeAd appends to that list and calls notifyDataSetChanged. Nothing else ever touches the list, so getCount can only rise. For a caller that loads ads over time, every ad loaded during the session stays in memory and stays on screen as a row. There is no call that reverses addNativeAd.

The second weakness is in getView. For type 1 it takes the recycled convertView when there is one and hands it to NativeAdHelper.inflateAd together with the ad for the current position. That helper probably registers the row for interaction with the ad, because that is what filling a native ad row normally involves. If the row showed a different ad before, nothing detaches that earlier ad from it. It is left to the SDK to sort out, and the earlier ad may still believe it owns the row.

Both problems come down to one missing piece: the adapter does not track which ad is bound to which row, and it never ends an ad's life. So I treat them as one feature, the lifecycle of native ad rows.

To track bindings I keep a map from row view to the ad it shows. It is a WeakHashMap, so a row the ListView throws away does not stay alive because of the adapter. I keep one invariant: each ad appears as a value at most once. Before binding an ad to a row, I remove any earlier entry for that ad with values().remove, and then put the new pair.

The invariant matters because an ad can move between rows. Suppose ad A was shown in row R1, scrolls off, and comes back in row R2. Without the invariant, the map would hold both R1→A and R2→A. Later, when R1 is recycled for ad B, I would call A.unregisterView() and detach A from R2, the row that really shows it. With the invariant, R1's entry is gone by the time R1 is reused. The lookup then finds nothing and no wrong unregister happens.

In getView, then, I look up the ad currently bound to the recycled row. If there is one and it is not the ad about to be shown, I call unregisterView on it before inflateAd runs. When the row is being refilled with the same ad, I leave things as they are today and just let inflateAd run again.

For removal there are two public methods, removeNativeAd and clearNativeAds. Both release what they drop through one private helper. The helper forgets the ad's row binding, calls unregisterView, and then calls destroy, both methods of the NativeAd class the file already uses. Duplicates need care, because the file's own comment says the same ad can be added twice and gives two rows. removeNativeAd uses List.remove, which drops only the first occurrence. It releases the ad only when no other row still lists it, since otherwise I would destroy an ad that is still on screen. It returns false without notifying when the ad is not present, so callers can tell whether anything changed. clearNativeAds releases each distinct ad once, checking that indexOf equals the loop index, then empties both the list and the binding map and notifies. When there are no ads it returns early, so a needless notifyDataSetChanged does not rebuild the list.

I considered storing the bound ad in the row's tag instead of a map. The row comes from R.layout.ad_unit_list and is filled by NativeAdHelper, which may well use the tag itself, so overwriting it is risky. A keyed tag would need a new resource id. The adapter-side map avoids both. I also leave getItemId as the position. Ids were never stable, and hasStableIds is not overridden, so shifting positions after a removal is consistent with what the adapter already promises.

A worked example: with the six labels and ads A and B added, getCount is 8 and position 7 maps to B. Today there is no way to change that. Under the new code, removeNativeAd(A) returns true, A is unregistered and destroyed, and getCount is 7. Position 6 now maps to B and position 7 no longer exists. clearNativeAds then brings getCount back to 6, with only the labels left. If A had been added twice, the first removeNativeAd(A) gives a count of 8 with A still listed and not destroyed. A second call releases it.

Type 0 rows are unaffected. View types stay 0 and 1, so a recycled label TextView can never reach the ad branch, and the cast there still holds. addNativeAd keeps its behaviour, and MainLayout's construction of the adapter through the Context constructor and its getter still compile unchanged.

Tests should pin down the counts above after each removal. They should check that removing an absent ad returns false and leaves getCount alone. They should check that a duplicated ad is destroyed only when its last row goes, and that clearing an empty adapter does nothing. For recycling, a test should show that the previous ad's unregisterView is called when a row is reused for a different ad, but not when it is reused for the same ad. It should also check that an ad which moved to a new row is not unregistered when its old row is recycled.

@@ -2,7 +2,9 @@
  * Adapter for the menu ListView: the six fixed labels come first, then each NativeAd passed to
  * addNativeAd in the order it arrived. Two view types keep recycling apart, so a label TextView is
  * never handed back for an ad row or the other way round. Ad rows are inflated from
- * R.layout.ad_unit_list and filled by NativeAdHelper.inflateAd.
+ * R.layout.ad_unit_list and filled by NativeAdHelper.inflateAd. Ads can be dropped one at a time
+ * or all at once, which unregisters and destroys them, and a recycled ad row is detached from the
+ * ad it showed before it takes a new one.
  */
 package com.norrolin.ppclinkads.sample.android.layout;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The menu rows, in the order MainLayout dispatches their clicks, then one row for each native ad.
@@ -36,6 +40,9 @@
 
     private final Context context;
     private final List<NativeAd> nativeAds = new ArrayList<NativeAd>();
+    // Which ad each ad row currently shows. Each ad is the value of at most one entry; weak keys so
+    // rows the ListView drops are not kept alive here.
+    private final Map<View, NativeAd> boundAds = new WeakHashMap<View, NativeAd>();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,47 @@
         nativeAds.add(ad);
         // Makes the ListView query getCount again, so the new row appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row showing the given ad. The ad is released once no row lists it any more.
+     * Returns false, and changes nothing, when the ad is not in the list.
+     */
+    public boolean removeNativeAd(NativeAd ad) {
+        if (!nativeAds.remove(ad)) {
+            return false;
+        }
+        // An ad added twice keeps its other row, so it must not be destroyed yet.
+        if (!nativeAds.contains(ad)) {
+            releaseAd(ad);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every native ad row and releases each ad, leaving only the menu labels.
+     */
+    public void clearNativeAds() {
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nativeAds.size(); i++) {
+            NativeAd ad = nativeAds.get(i);
+            // An ad added twice is released once, at its first row.
+            if (nativeAds.indexOf(ad) == i) {
+                releaseAd(ad);
+            }
+        }
+        nativeAds.clear();
+        boundAds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void releaseAd(NativeAd ad) {
+        boundAds.values().remove(ad);
+        ad.unregisterView();
+        ad.destroy();
     }
 
     @Override
@@ -81,7 +129,17 @@
         if (getItemViewType(position) == 1) {
             View row = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.ad_unit_list, parent, false);
-            NativeAdHelper.inflateAd((NativeAd) getItem(position), row, context);
+            NativeAd ad = (NativeAd) getItem(position);
+            NativeAd previous = boundAds.get(row);
+            if (previous != null && previous != ad) {
+                // The recycled row still belongs to the ad it showed before; detach that ad so it
+                // stops taking clicks through a row that now shows another one.
+                previous.unregisterView();
+            }
+            // Keep one row per ad: forget any other row this ad was bound to before binding it here.
+            boundAds.values().remove(ad);
+            NativeAdHelper.inflateAd(ad, row, context);
+            boundAds.put(row, ad);
             return row;
         }
         // Recycled views of type 0 are always TextViews built here, so the cast holds.
